Special topic pages can only show or hide the play count on right-image video rows using the single app-wide minimum from MyConfig.minPlay. A topic list may need its own rule. It might want counts shown even though the global setting switches them off, or a higher bar so small numbers are not shown. The list code should be able to give this row type its own minimum play count when it creates the row delegate. Delegates created the existing way must keep following the global setting exactly as they do today, including reading its current value on each bind.

Today the play-count logic in convert reads MyConfig.minPlay directly, and it reads it twice. First it compares the value with 0 to switch the count off entirely. Later it compares the parsed hit count against it with >=. The delegate holds nothing except the Context used for Glide, so every VideoRightItem in the app behaves the same way. A topic page cannot ask for a different threshold without changing the global config, and that would affect every other list reading the same value.

What I want is an optional per-delegate threshold. The cleanest fit with how this class is built is a second constructor that takes the minimum play count alongside the Context. The adapter creates the delegate with new VideoRightItem(context), so that constructor has to stay and keep its meaning. I store the override as a nullable Integer. Null means "no override", and the existing constructor leaves it null.

I do not want to copy MyConfig.minPlay into the field when the old constructor runs. The global value is a mutable static that is probably filled in from server configuration at some point. A snapshot taken when the adapter is built could go stale, while today's code sees the current value on every bind. So a small private method resolves the threshold at bind time. It returns the override when one was given and otherwise reads MyConfig.minPlay fresh. MyConfig.minPlay is probably an int, given that it is compared with 0 and with the result of Integer.parseInt. That still has to be checked so the ternary unboxes cleanly into an int return.

Inside convert I resolve the threshold once, as the first statement of the existing try. Both the ==0 switch and the >= comparison then use that local. Keeping the read inside the try means anything unexpected while reading the value still ends up in the same catch and log line as before, rather than escaping the bind. The rest of the branch stays as it is: the empty-hit-count check, transformNum, and the visibility calls. The meaning of 0 also stays the same. An override of 0 hides the count on every row of that delegate, mirroring what a global 0 does. I document that on the new constructor so a caller knows to pass 1 to show every positive count. A negative override is not rejected. It simply lets every numeric count through, including "0", which follows directly from the >= test.

A few comments need mending because they name MyConfig.minPlay as the sole source. The header comment says visibility is decided by comparing with MyConfig.minPlay. The comment above the try says "minPlay 0" switches the count off. The worked example says "minPlay 10". I reword these to speak of the threshold in effect, whether that is the global one or the constructor's.

Take an example. A topic page creates the delegate with a threshold of 10 while the global minPlay is 0. For a row whose hit count is "25", the present code hides the scan view because the global value is 0. With the new lines, the resolved threshold is 10, so 0 is no longer matched. "25" parses to 25, which is >= 10, and the view shows transformNum("25"). For a row with "9", the new lines hide the view. A delegate built with only the Context, under a global minPlay of 100 and a hit count "50", hides the count both before and after, because the resolver falls back to MyConfig.minPlay.

Non-numeric hit counts behave as before. Integer.parseInt throws, the catch logs, and scan keeps whatever state it had. That is unchanged by this work and outside its purpose.

A test should pin down three things. The single-argument constructor tracks changes to MyConfig.minPlay made after construction. An explicit threshold wins over the global value in both directions: it can show counts the global setting would hide, and hide counts the global setting would show. An explicit 0 hides every count. The isForViewType check, the Glide load, the video badge and the gather layout are untouched.

@@ -2,7 +2,8 @@
  * Binds a type "5" topic-news entry with video style 2 into the right-image common news-list row
  * for a multi-type list adapter. Each bind shows the video badge, sets the title and the publish
  * date through DateUtils.mTranslateDate, decides whether the play count is visible by comparing it
- * with MyConfig.minPlay, loads the logo into the cover with Glide and hides the gather layout. The
+ * with MyConfig.minPlay or with a threshold given to the constructor, loads the logo into the cover
+ * with Glide and hides the gather layout. The
  * checks in isForViewType exclude it from the styles taken by the left and large delegates.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.special.itemView;
@@ -30,8 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Play-count threshold for this delegate only; null means the global MyConfig.minPlay is read
+     * on every bind.
+     */
+    private Integer minPlayOverride;
+
     public VideoRightItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a list use its own minimum play count instead of MyConfig.minPlay. 0 hides the count on
+     * every row of this delegate, as a global 0 does; pass 1 to show every positive count.
+     */
+    public VideoRightItem(Context context, int minPlay) {
+        this.context = context;
+        this.minPlayOverride = minPlay;
     }
 
     @Override
@@ -61,19 +77,20 @@
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
 
         TextView scan = (TextView) holder.getView(R.id.scan);
-        // minPlay 0 switches the count off for every row; a missing or empty hit count also hides
-        // it.
+        // A threshold of 0 (global or from the constructor) switches the count off for every row;
+        // a missing or empty hit count also hides it.
         try {
-            if(MyConfig.minPlay==0){
+            int minPlay = resolveMinPlay();
+            if(minPlay==0){
                 scan.setVisibility(View.GONE);
             }else{
                 if(StringUtils.isEmpty(activeAiticle.getHitCount())){
                     scan.setVisibility(View.GONE);
                 }else{
-                    // Example with minPlay 10: "10" passes the >= test and is shown after
+                    // Example with a threshold of 10: "10" passes the >= test and is shown after
                     // transformNum, while "9" hides the view; a non-numeric count throws and skips
                     // to the catch.
-                    if(Integer.parseInt(activeAiticle.getHitCount())>=MyConfig.minPlay) {
+                    if(Integer.parseInt(activeAiticle.getHitCount())>=minPlay) {
                         String count = "" + activeAiticle.getHitCount();
                         String playCount = StringUtils.transformNum(count);
                         scan.setText(playCount);
@@ -104,4 +121,12 @@
         gather.setVisibility(View.GONE);
 
     }
+
+    /**
+     * The threshold for this bind: the value given to the constructor, or else the current
+     * MyConfig.minPlay.
+     */
+    private int resolveMinPlay() {
+        return minPlayOverride != null ? minPlayOverride : MyConfig.minPlay;
+    }
 }
